Useful links carry an order id, but it is kept as text in both the table and the JSON, and nothing in the link record says how links should be ordered. Anything that orders them by that value gets text order, so "10" lands before "2". Links with a missing or non-numeric order id, and links that share an order id, have no defined place at all. The link record itself should define the listing order: numeric by order id, unnumbered links last, and a stable tie-break. Neither the stored column nor the JSON format may change.

The link record maps five String fields twice, once as ORMLite columns under the "ln_" prefix and once as Jackson properties under their JSON keys. One of those fields, orderId, exists only to say where a link sits in the list. Yet it is a String, stored in the column ORDER_ID and read from the JSON key JS_ORDER_ID, and the class has no notion of what "in order" means. Every place that wants the links in their intended sequence has to work that out for itself.

The cause of the trouble is the type. Ordering on a text column, or sorting the Strings directly, compares character by character. With order ids "1", "2" and "10", text order gives "1", "10", "2". With eleven or more links that is visibly wrong, and nothing in the record prevents it. An empty string sorts before every digit and null has no agreed place. Two links with the same order id come out in whatever order the rows happen to arrive.

The obvious fix, making orderId an int column, is not open to me. The column type belongs to the stored schema, which existing databases depend on. The JSON side is just as fixed: the feed sends the value under "order_id", and the code may rely on it being text, possibly with blanks. The file's own comment warns that each field is mapped twice and that renaming a constant changes either the schema or the accepted JSON. So the stored value stays a String, and the numeric meaning has to be read out of it.

I therefore keep all five fields, their annotations and their accessors as they are, and add the ordering on top. The first piece is a method that reads the order id as a whole number. A null order id, a blank one or one that is not a number all map to a single sentinel, UNORDERED, equal to Integer.MAX_VALUE, so such links sort after every numbered one. The value is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first, which seems the honest reading of a negative position.

The name of that method matters because of Jackson. This is codehaus Jackson, which auto-detects public methods starting with "get" or "is" as serialisable properties. A getOrderPosition would quietly add an "orderPosition" key to every serialised link and change the JSON format. I name it orderPosition() so it is not picked up, and I add no setter for it. The sentinel and the comparator are static fields, which Jackson does not serialise. ORMLite only maps fields carrying @DatabaseField, so nothing new reaches the table.

The second piece is a Comparator constant, DISPLAY_ORDER. It compares positions first. When they are equal, which includes two unnumbered links, it compares titles ignoring case, then ids, with a missing text after a present one. Without those tie-breaks the listing would depend on row order, which can differ between a fresh JSON parse and a database load of the same data. The case-insensitive comparison uses String.CASE_INSENSITIVE_ORDER. The null handling sits in one small private helper so title and id follow the same rule.

I prefer a separate Comparator to making the class implement Comparable. Comparable implies a natural order that ought to agree with equals, and this class defines no equals. BaseEntity might also implement an interface of its own that I would rather not collide with. A named comparator says plainly that it is the display order. I write it as an anonymous class and compare the ints with explicit branches, without lambdas or Integer.compare. The file's use of codehaus Jackson and ORMLite suggests an older Java target, probably Android, and this keeps the code buildable there.

The third piece is a small static sortByOrder(List) that sorts a list in place with that comparator. The container that holds the parsed links keeps them in an ArrayList<UsefulLinkEntity>, so it can hand that list over directly. The method only reads order ids and never rewrites them, so sorting changes neither the table nor any JSON written from the same objects afterwards. I deliberately do not renumber links to close gaps. That would change stored data as a side effect of displaying it.

Some comments also need touching. The file header says only how the record is stored and serialised. It gains a sentence saying that the order id is text in both places and that ordering is defined numerically by the class itself. The javadoc on getOrderId says just "the orderId". I extend it to say the value is the raw text and to point to orderPosition() for its numeric reading, so no one sorts on the getter's result by mistake. The new constant, method and comparator each carry javadoc in the file's existing style, with tabs and the same brace placement.

Two examples. Take three links with order ids "10", "2" and "" and titles "C", "B" and "A". Sorting on the String values gives "", "10", "2", so A, C, B. Under DISPLAY_ORDER the positions are 10, 2 and UNORDERED, giving B ("2"), C ("10"), A (blank). Now take two links, both with order id null, titled "zeta" and "Alpha". Today their order is arbitrary. Under the new comparator both positions are UNORDERED, so the titles decide, case ignored: "Alpha" before "zeta".

Some edge cases remain. An order id of exactly "2147483647" reads as the same position as an unnumbered link, so the title decides between them. I accept that, since no realistic list has that many entries. An order id like "3a" is not a number and counts as unordered rather than 3. A value outside the int range also fails to parse and counts as unordered. sortByOrder does not accept null; passing null fails inside Collections.sort as it would anywhere else. The existing getters and setters, the column and key constants, and the table-clearing done through TableUtils all stay as they are, so the existing users of the class keep compiling and behaving as before.

A test should pin down several things. orderPosition() should return 2 for "2", 3 for " 3 ", -1 for "-1", and UNORDERED for null, "" and "x". The comparator should place "2" before "10" and every numbered link before an unnumbered one. Equal positions should fall back to a case-insensitive title comparison, and equal titles to the id, with a null title after a present one. sortByOrder should leave every orderId string exactly as it was. One more test should serialise a link with Jackson and confirm that the output still holds only the five keys "id", "order_id", "link-description", "link-title" and "link-url".

@@ -3,8 +3,15 @@
  * JSON by Jackson through the same five String fields. Each field carries both a column name and a
  * JSON key, so a record parsed from JSON can be saved directly and a loaded row can be serialised
  * back. Column names and JSON keys are separate constants because they differ.
+ *
+ * The order id is text in both the table and the JSON; the numeric listing order of links is
+ * defined here, on top of the stored text, so that neither format has to change.
  */
 package com.priritec.peldarel.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +32,12 @@
 	public static final String LINK_DESC = PREFIX + "desc";
 	public static final String LINK_URL = PREFIX + "url";
 	public static final String ORDER_ID = PREFIX + "order_id";
+
+	/**
+	 * Position reported by {@link #orderPosition()} when the order id is missing, blank or not a
+	 * whole number. It is the largest int, so such links sort after every numbered link.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
 
 	/**
 	 * JSON keys have no prefix and are partly spelled differently: the title, for instance, is
@@ -57,6 +70,27 @@
 	private String linkUrl;
 
 	/**
+	 * Orders links the way they are meant to be listed: by the numeric value of the order id, so
+	 * "2" comes before "10", with unnumbered links last. Links at the same position are ordered by
+	 * title ignoring case, then by id, so the result does not depend on the order rows were read in.
+	 */
+	public static final Comparator<UsefulLinkEntity> DISPLAY_ORDER = new Comparator<UsefulLinkEntity>() {
+		@Override
+		public int compare(UsefulLinkEntity first, UsefulLinkEntity second) {
+			int firstPosition = first.orderPosition();
+			int secondPosition = second.orderPosition();
+			if (firstPosition != secondPosition) {
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+			int byTitle = compareText(first.getLinkTitle(), second.getLinkTitle());
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return compareText(first.getLinkId(), second.getLinkId());
+		}
+	};
+
+	/**
 	 * @return the linkId
 	 */
 	public String getLinkId() {
@@ -72,7 +106,8 @@
 	}
 
 	/**
-	 * @return the orderId
+	 * @return the orderId as stored, which is text; use {@link #orderPosition()} or
+	 *         {@link #DISPLAY_ORDER} to order links numerically
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -87,6 +122,24 @@
 	}
 
 	/**
+	 * Reads the order id as a whole number. The name deliberately avoids the "get" prefix so that
+	 * Jackson does not pick it up as an extra JSON property.
+	 * 
+	 * @return the trimmed order id as an int, or {@link #UNORDERED} when it is missing, blank or
+	 *         not a whole number
+	 */
+	public int orderPosition() {
+		if (orderId == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(orderId.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+
+	/**
 	 * @return the linkDesc
 	 */
 	public String getLinkDesc() {
@@ -131,4 +184,28 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Sorts the given links in place into {@link #DISPLAY_ORDER}. The order ids are only read,
+	 * never rewritten, so neither the table nor the JSON written from these links is affected.
+	 * 
+	 * @param links
+	 *            the links to sort
+	 */
+	public static void sortByOrder(List<UsefulLinkEntity> links) {
+		Collections.sort(links, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Compares two texts ignoring case, placing a missing text after any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
